The full-screen video player loses its place whenever the activity is interrupted. Turning the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back probably leaves the video stopped rather than continuing. This matters most for the intro, which cannot be skipped by touch. Playback should continue from where it stopped after a rotation or after returning to the app.

Today `onCreate` calls `setVideoURI`, `requestFocus` and `start()` whenever MEDIA is not 0 and ignores the `icicle` bundle it receives. `onPause` and `onResume` only log. Nothing records how far playback got. When the activity is recreated, for example after a rotation, the new instance starts the chosen file at position zero. When the app goes to the background, the view's surface goes away and the player with it. Nothing in `onResume` seeks back or restarts, so on return the video probably stays stopped. For the intro this is the worst case, because `onTouch` refuses to close it.

I want to keep the position in a field set in `onPause`, and also put it into the saved-instance bundle. In `onPause` I read `video.getCurrentPosition()` into the field and pause the view. In `onResume`, if a position is stored, I seek to it, call `start()` and clear the field. In `onCreate`, when `icicle` is not null, I seek to the stored value before the existing `start()` call. I considered relying on `onSaveInstanceState` alone. That misses the plain background-and-return case, where the same instance is kept. It also fails on older platforms, where the save can run before `onPause`. For that reason the save uses the field when it is set, and otherwise reads the current position.

Several cases need care. Every way out of the activity goes through `finish()`: the completion listener, a touch on a non-intro video, and code 0 in `onCreate`. In these cases `onPause` must not store a position or pause again, so I guard it with `isFinishing()`. With code 0, `finish()` runs inside `onCreate`, so `onPause` and `onResume` do not run at all. The first `onResume` after `onCreate` finds the field at -1 and does nothing extra, so the normal start path stays as it is. A stored position of 0 is still valid and simply restarts from the beginning. The new key and the field are private, so the launching intent and the component name that callers check stay unchanged.

A test should pin down that a recreated activity with a saved position seeks to that value before playback starts. It should also check that a pause followed by a resume calls `start()` again at the recorded position. A pause caused by `finish()` should leave nothing stored.

Take a rotation 12000 ms into `big.mp4` (MEDIA 3). Now the recreated activity plays from 0. With the change, `onPause` records 12000 and `onSaveInstanceState` writes 12000. The new `onCreate` seeks to 12000 before `start()`. Take pressing home 8000 ms into the intro (MEDIA 1). Now the video probably sits stopped on return, with no way to skip it. With the change, `onResume` seeks to 8000 and starts again.

@@ -65,6 +65,9 @@
             
             video.setVideoURI(uri_video);
             video.requestFocus();
+            // Continue from where the previous instance stopped, e.g. after a rotation
+            if(icicle!=null)
+                video.seekTo(icicle.getInt(KEY_POSITION, 0));
             video.start();
             
            
@@ -84,10 +87,25 @@
         }
     }
 
+    private static final String KEY_POSITION = "video_position";
+    /** Playback position in ms kept while the activity is paused, -1 while nothing is kept. */
+    private int resumePosition = -1;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing through finish() needs no position
+        if(!isFinishing()){
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+        }
         Log.d(TAG, "onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition>=0 ? resumePosition : video.getCurrentPosition());
     }
 
     @Override
@@ -99,6 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(resumePosition>=0){
+            video.seekTo(resumePosition);
+            video.start();
+            resumePosition = -1;
+        }
         Log.d(TAG, "onResume()");
     }
     public void onDestroy()
